The SDK config store can save and read configuration, but nothing can be taken out again. Once a keyed entry is saved it stays forever, and a caller can only overwrite it. It should be possible to drop a whole section of either structure, or a single keyed entry of a plural section while the other entries stay. Once the last entry is gone, the section should look as if it had never been stored. Anything saved again after removal should count as newly created. Asking for a keyed removal on a section that is not plural should be logged and change nothing.

The broker's own description says it adds and gets contents, and that is all it offers. The keyed save ends in savePluralConfig, which puts one object under its key and writes the whole section back as a single JSON string. Nothing I see goes the other way, so a stored key can be replaced but never withdrawn. For a section whose keys come and go, probably the banner one, the string can only gain keys.

The obvious workaround for a caller is to save an empty payload under the key. That does not amount to removal. The key is still in the section, and the object under it still has its timestamps, so a reader asking for the section gets an entry that looks configured but has nothing useful in it. It also keeps the old createdAt, because the keyed save reads the current object first and hands it on for exactly that purpose. Absence has to be real absence, and only the broker knows the layout well enough to produce it.

I want two overloads with one name, matching how persistConfiguration and getConfigSection are already split: one takes a section, the other takes a section and a key. The section form works for either structure, since dropping everything needs no knowledge of what is inside. The keyed form only makes sense for a plural section, so it checks the structure type the same way the keyed save does and logs an error in the same manner otherwise. Both return nothing, like the save methods.

For the whole section I clear the preferences file. The alternative is to remove each known field by name, which needs a branch per structure type and has to be kept in step whenever a field is added. Clearing is safe because each section has a file of its own, and I put that in a comment since the call would be wrong if two sections ever shared one. It also needs no parsing, so it works on a section whose stored string is damaged, where a keyed removal can do nothing.

For one key I read the plural section through the existing populatePluralConfigValuesToJsonObject, drop the key and write the rest back. If there is no usable object, or the key is not in it, no write happens. I prefer that to rewriting the same string, because a removal of something absent should leave the file alone. It also means a section that cannot be parsed is left as it is by the keyed form, and discarding it takes an explicit call for the whole section.

The write itself is currently inline at the end of savePluralConfig: take an editor, put the string under section.toString(), apply. The removal needs the same steps, so I move them into a small private helper used by both. The helper has one extra rule, which is that an empty object removes the entry and is not stored as a string. The save path never reaches that rule, because it writes only after it has managed to put a key in, so what it stores is the same as now.

Take a section holding two keys, stored as {"home":{...},"exit":{...}}. Today the closest a caller gets is saving an empty payload for "home", and both keys are still there. With the new method, removing "home" leaves {"exit":{...}}. Removing "exit" after that takes the entry out of the preferences entirely. Without the empty-object rule the file would hold the string {} and a reader would receive an empty object, which differs from a section nobody ever configured.

The timestamps follow without further logic. Suppose an entry is first saved at second 1700000000 and updated at 1700000500: the current createdAt is copied across, so it stays 1700000000. If the entry is removed and then saved again at 1700000900, there is no current object to copy from and createdAt becomes 1700000900. That is the meaning I want, as the new entry has no link to the old one. Two of the comments about createdAt describe tracking it per key and carrying it over, so I extend both to say what removal does.

Existing callers are unaffected, because no present signature changes. The update actions keep calling persistConfiguration as before. The debug event action goes through every section with getConfigSection, and after a removal it gets what it gets for a section that was never stored, which it presumably copes with already on a fresh install.

A test should save two keys, remove one, and check that the other comes back with its payload and timestamps intact. It should then remove the second and expect null for the section, not an empty object. Further cases are an absent key leaving the stored string untouched, a keyed removal on a singular section changing nothing, a whole-section removal for each structure type, and a save after removal producing a createdAt equal to its updatedAt.

@@ -14,7 +14,7 @@
 
 /**
  * The SDKConfigBroker is responsible for basic operations with configuration files.
- * It can be used to add and get relevant contents based on filename or section.
+ * It can be used to add, get and remove relevant contents based on filename or section.
  * It also can save and retrieve data from files, so the user don't have to do it manually.
  */
 
@@ -157,7 +157,8 @@
             String key,
             JSONObject payload
     ) {
-        // For plural sections, createdAt is tracked per key, not per section.
+        // For plural sections, createdAt is tracked per key, not per section. A key that was removed
+        // gets a fresh createdAt when it is saved again.
         JSONObject currentConfig = getConfigSection(section, key);
 
         JSONObject newConfig = this.createNewSingularConfig(
@@ -170,6 +171,42 @@
             savePluralConfig(section, newConfig, key);
         } else {
             D360Log.e("(SdkConfigBroker#persistConfiguration()) This method is not considered to saving singular structures");
+        }
+    }
+
+    /**
+     * This method is responsible for removing everything that is stored for the section,
+     * no matter which structure type it has.
+     *
+     * @param section - SDK config section to remove
+     */
+    public void removeConfiguration(ConfigSection section) {
+        SharedPreferences configFile = getConfigFile(section);
+
+        if (configFile != null) {
+            // Each section has a file of its own, so clearing it touches no other section.
+            configFile.edit().clear().apply();
+        }
+    }
+
+    /**
+     * This method is responsible for removing a single object from a plural structure.
+     *
+     * @param section - SDK config section to remove the object from
+     * @param key - key of the object in the JSON Object of the section
+     */
+    public void removeConfiguration(ConfigSection section, String key) {
+        if (this.getStructureType(section) == ConfigStructureType.PLURAL) {
+            SharedPreferences configFile = getConfigFile(section);
+            JSONObject pluralConfig = populatePluralConfigValuesToJsonObject(configFile, section);
+
+            // Nothing is written when the section is not stored, cannot be parsed, or lacks the key.
+            if (pluralConfig != null && pluralConfig.has(key)) {
+                pluralConfig.remove(key);
+                writePluralConfig(configFile, section, pluralConfig);
+            }
+        } else {
+            D360Log.e("(SdkConfigBroker#removeConfiguration()) Only plural structures support removing by key");
         }
     }
 
@@ -387,7 +424,7 @@
         // Trying to read config and if it has timestamp of createdAt - take it
         try {
             // Keeping an existing createdAt preserves when the config was first stored across
-            // updates.
+            // updates. After a removal there is none to keep, so it starts over.
             if (currentConfig != null && currentConfig.has(ConfigFileField.CREATED_AT_TIMESTAMP_SECONDS)) {
                 newConfig.put(ConfigFileField.CREATED_AT_TIMESTAMP_SECONDS,
                         currentConfig.getLong(ConfigFileField.CREATED_AT_TIMESTAMP_SECONDS));
@@ -522,11 +559,28 @@
 
         // Saving config only if we managed to modify it
         if (saveData) {
-            SharedPreferences.Editor editor = configFile.edit();
+            writePluralConfig(configFile, section, pluralConfig);
+        }
+    }
+
+    /**
+     * This method is responsible for writing the whole plural structure to the section file.
+     *
+     * @param configFile - shared preferences of the section
+     * @param section - name of SDK config section
+     * @param pluralConfig - all objects of the section mapped by their keys
+     */
+    private void writePluralConfig(SharedPreferences configFile, ConfigSection section, JSONObject pluralConfig) {
+        SharedPreferences.Editor editor = configFile.edit();
+
+        // An empty structure is not stored, so the section reads as if it was never saved.
+        if (pluralConfig.length() > 0) {
             editor.putString(section.toString(), JSONObjectInstrumentation.toString(pluralConfig));
-
-            editor.apply();
-        }
+        } else {
+            editor.remove(section.toString());
+        }
+
+        editor.apply();
     }
 
     /**
